The mute state of a native ad is fixed when the wrapper is created. A host that wants to unmute a video ad later has no way to do so, for example after the user taps a sound icon. The same applies to muting a video that was started with sound. The wanted outcome is a public way to change the mute state at any time. It should take effect on the ad at once and also apply to any later registration.

Today `videoMute` is a private field set once in the constructor. Nothing else writes to it. The constructor also uses it to build `videoOption` through `GdtVideoOptionBuilder.build(videoMute)`, but only when the ad is a video. During registration the wrapper hands `videoOption` to `bindMediaView` and calls `getAdInfo().setVideoMute(videoMute)`. So the constructor argument decides the sound state for the whole life of the object. A host that shows its own mute toggle over the media view cannot act on it, short of throwing the wrapper away and loading a new ad.

I want one public method, `updateVideoMute(boolean)`, that does three things. First, it stores the new value in `videoMute`, so every later call to `registerViewForInteraction` applies it, on either container path. Second, for video ads it rebuilds `videoOption` with the same builder the constructor uses, so a later `bindMediaView` is not handed an option that still carries the old flag. Third, it calls `getAdInfo().setVideoMute(mute)` right away when the wrapped ad exists. That way an ad that is already bound and playing switches immediately instead of waiting for a re-registration.

I considered making the fields public and leaving the rest to the host, but they are private for a reason. I also considered only updating the field and letting the next registration apply it. That would leave a playing video in the wrong state, and the point of a toggle is an immediate effect. I keep the video check only around the option rebuild, matching the constructor, which builds `videoOption` only when `isVideo()` is true. The direct `setVideoMute` call is not guarded by `isVideo()`, because registration itself calls it for every ad as well. I chose a distinct name rather than `setVideoMute` so it cannot clash with anything the base class may already declare.

Edge cases. If the wrapped ad is null, the method only updates the stored state; registration bails out anyway when `getAdInfo()` is null. Calling it before registration is harmless, since registration applies the same value again. Calling it after `releaseAdapter` reaches a destroyed ad object. That path mirrors what `hasExpired` and registration already tolerate, so I do not add a special guard. The field comments for `videoOption` and `videoMute` say how they are used but not that they can change after construction, so they need to be mended to mention the new method.

Take an example: a video ad (pattern type 2) constructed with `videoMute` true and already registered. Today the host has no call that unmutes it, and a second registration still applies true. With the new method, `updateVideoMute(false)` calls `setVideoMute(false)` on the ad at once and rebuilds `videoOption` from false. A following registration then applies false. For a non-video ad, `videoOption` stays null and only the flag and the direct SDK call change. A test should pin down both cases: that a registration after the update passes the new flag, and that the video option is rebuilt only for video ads.

@@ -51,11 +51,12 @@
     private GdtMediaView mediaView;
     /**
      * Built only for video ads, from the mute flag, and handed to bindMediaView during
-     * registration.
+     * registration; rebuilt by updateVideoMute so later bindings use the current flag.
      */
     private VideoOption videoOption;
     /**
      * Applied through setVideoMute on every successful registration, on either container path.
+     * Set by the constructor and changeable later through updateVideoMute.
      */
     private boolean videoMute;
     /**
@@ -338,6 +339,21 @@
     }
 
 
+    /**
+     * Changes the mute state after construction. The flag is stored for later registrations, the
+     * video option is rebuilt for video ads so the next media binding uses it, and the wrapped ad
+     * receives the new state right away when it exists.
+     */
+    public void updateVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (isVideo()) {
+            videoOption = GdtVideoOptionBuilder.build(mute);
+        }
+        if (getAdInfo() != null) {
+            getAdInfo().setVideoMute(mute);
+        }
+    }
+
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> prices) {
         // The code is compared with 10009: equal reports a win with the prices, anything else
